On tablets and in landscape, the loaded water graphic screen stacks every counter card in one column. Each card gets the whole width, and the user has to scroll past the cold counters to reach the hot ones, although there is room for both.

When at least 600dp of width is available inside the content padding and both cold and hot counters exist, show the cold cards on the left and the hot cards on the right. Narrower screens, and screens with only one kind of counter, should look as they do today. Card taps must behave as before, and loading placeholders can stay stacked.

The loaded branch emits its counters as four independent blocks: cold single, cold multiple, hot single and hot multiple. Each block renders its card when the matching field of uiState is non-null and adds a 12dp Spacer below it. All four go straight into the same vertical flow, so the only possible arrangement is top to bottom. Nothing in these blocks looks at the width.

On a phone that is the right layout. On a tablet it wastes space, because each card is offered the whole width and the hot cards always start below the last cold one. Cold and hot are the natural halves of this content, and the state already separates them by field, so they can become two columns without any new data from the caller.

The decision needs the width that is really available, not the width of the device. The KDoc says the scrolling content stays inside the padding given by the enclosing layout, so a side rail or an inset can take a good part of the screen. BoxWithConstraints around the counters reports the width left at that point. Reading the screen width from the configuration would ignore that padding.

I set the limit at 600dp, a common boundary between phone and tablet widths, and compare with greater-or-equal. It becomes a private value with a comment, because the number is a layout judgement that someone may want to tune. I do not make it a parameter of RaltaNixContent, since no caller has a reason to choose it and the signature can stay as it is.

Width alone is not enough. If a household has only cold counters, a row would leave half of the screen empty, and the only cards would shrink for no benefit. So the row also requires at least one cold field and at least one hot field to be non-null. When either side is empty, the cards take the stacked path and keep the full width.

Take a state with coldSingleCounter and hotSingleCounter set and 840dp available. Today the cold card is offered 840dp, a 12dp gap follows, and the hot card is offered another 840dp underneath. With the new layout each group gets a weight of 1, so each column is 420dp wide and both cards start at the same height. The row is as tall as the taller group, including that group's trailing spacer.

Now take the same state with 411dp available. The comparison with 600dp fails, so the cold group comes first and the hot group follows in a plain Column, with the same 12dp spacers as today. A container of 640dp with 24dp of padding on each side leaves 592dp, which also stays stacked. At exactly 600dp the row applies, with 300dp for each side.

Two arrangements of the same cards would be painful with the present four blocks, because every card and its click body would have to be written once for each arrangement. I therefore move the pair of a single and a multiple card into a private composable, CounterCards, which is used for both kinds. It keeps the order of single before multiple and the spacer after each card, and it still shows both cards when both fields are set. It takes a Modifier so that the row can pass in the weight.

The click behaviour must not drift during that move. For a single counter, a tap calls onToggleSecond, stores toSelection() in selectedState and flips expandedState. For a multiple counter, it calls onSelectOption, stores the counters list and flips expandedState. The cold and hot versions of these bodies are identical today, so one onSingleClick and one onMultipleClick can serve all four cards, with the statements in the same order.

I considered a FlowRow that wraps the cards by itself, but it would place cards by count and size, not by kind. With a cold single, a cold multiple and a hot single card, the second cold card could end up where the user expects hot water. Two explicit columns keep each kind together however many cards each side has.

The loading placeholders stay stacked at every width. While isLoading is true, the screen does not yet know whether both kinds of counters will arrive, and a side-by-side placeholder would promise a layout that a cold-only household never gets. The cost is that the last two blocks may change shape once the data is there. I note this in the comment above the placeholders, so that the difference reads as deliberate.

Resizing a window across 600dp swaps the row for the column, or the other way round, so the cards are composed anew at that moment. The menu state survives because selectedState and expandedState come from the caller. Anything that SingleCounterView or MultipleCounterView remembers internally would start again, which is probably harmless but worth a quick check. The cards probably bring their own horizontal margins, since no padding is passed to them here, and in that case the two columns also get a visible gap.

Measuring is safe inside the vertically scrolling content. Only the height is unbounded there, while the width stays limited, and the width is the only thing the condition reads. When no counter field is set, the box holds two empty columns and takes no height, so the screen ends after the 12dp spacer above it, as it does today.

A Compose test should host the content in boxes of fixed width with both single counters set. At 840dp the two cards should share the same top and the hot card should start to the right of the cold one, while at 411dp the hot card should be below. A third case at 840dp with only cold counters should check that the card is still offered the full width. For taps, I would check in both arrangements that a hot multiple card calls onSelectOption, puts its counters into selectedState and flips expandedState once.

@@ -2,15 +2,18 @@
  * Renders the body of the water graphic screen from a RaltaNixState. An error state replaces
  * everything with an error view. Otherwise a scrolling column shows either shimmer placeholders
  * while loading, or the loaded content: the graphic, an optional summary, alerts, an archive
- * button and up to four cold and hot counter cards. Counter dropdowns do not hold their own menu
+ * button and up to four cold and hot counter cards. On wide screens the cold cards stand beside
+ * the hot ones instead of above them. Counter dropdowns do not hold their own menu
  * state; they write into the selectedState and expandedState objects supplied by the caller.
  */
 package raltaNix
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,8 +45,14 @@
 import shimmer.createShimmerBrush
 
 /**
+ * Smallest available width at which the cold and hot counter cards are placed side by side.
+ */
+private val SideBySideMinWidth = 600.dp
+
+/**
  * The background is applied before contentPadding, so it fills the whole area while the scrolling
- * content stays inside the padding given by the enclosing layout.
+ * content stays inside the padding given by the enclosing layout. The width left inside that
+ * padding, not the screen width, decides whether cold and hot counters are shown side by side.
  */
 @Composable
 fun RaltaNixContent(
@@ -78,6 +87,8 @@
     ) {
         // The placeholders roughly match the loaded layout: a full-width 236dp block, two short
         // text-sized bars, then two 80dp full-width blocks with an extra 16dp spacer between them.
+        // Those two stay stacked at any width, because it is not known yet whether both cold and
+        // hot counters will arrive.
         if(uiState.isLoading) {
             ShimmerSpacer(
                 AppColors.shimmer,
@@ -152,59 +163,75 @@
 
             Spacer(Modifier.height(12.dp))
 
-            uiState.coldSingleCounter?.let {
-                // A dropdown tap notifies onToggleSecond, stores this counter's selection and
-                // flips expandedState, so a second tap closes the menu again.
-                SingleCounterView(
-                    norneRex = it,
-                    onClick = {
-                        onToggleSecond(it)
-                        selectedState.value = it.toSelection()
-                        expandedState.value = !expandedState.value
+            // A dropdown tap notifies onToggleSecond, stores this counter's selection and
+            // flips expandedState, so a second tap closes the menu again.
+            val onSingleClick: (NorneRexUI) -> Unit = {
+                onToggleSecond(it)
+                selectedState.value = it.toSelection()
+                expandedState.value = !expandedState.value
+            }
+
+            // Here selectedState receives the whole counters list instead of a single
+            // selection, so it holds different types depending on which card was tapped.
+            val onMultipleClick: (MultipleNorneRexUI) -> Unit = {
+                onSelectOption(it)
+                selectedState.value = it.counters
+                expandedState.value = !expandedState.value
+            }
+
+            val coldCards: @Composable (Modifier) -> Unit = {
+                CounterCards(
+                    uiState.coldSingleCounter, uiState.coldMultipleCounter, onSingleClick, onMultipleClick, it
+                )
+            }
+            val hotCards: @Composable (Modifier) -> Unit = {
+                CounterCards(
+                    uiState.hotSingleCounter, uiState.hotMultipleCounter, onSingleClick, onMultipleClick, it
+                )
+            }
+
+            // Side by side needs cards of both kinds; a lone kind keeps the full width on any
+            // screen instead of leaving half of it empty.
+            val hasCold = uiState.coldSingleCounter != null || uiState.coldMultipleCounter != null
+            val hasHot = uiState.hotSingleCounter != null || uiState.hotMultipleCounter != null
+            BoxWithConstraints(Modifier.fillMaxWidth()) {
+                if (hasCold && hasHot && maxWidth >= SideBySideMinWidth) {
+                    Row(Modifier.fillMaxWidth()) {
+                        coldCards(Modifier.weight(1f))
+                        hotCards(Modifier.weight(1f))
                     }
-                )
-                Spacer(Modifier.height(12.dp))
-            }
-
-            uiState.coldMultipleCounter?.let {
-                // Here selectedState receives the whole counters list instead of a single
-                // selection, so it holds different types depending on which card was tapped.
-                MultipleCounterView(
-                    multipleNorneRex = it,
-                    onClick = {
-                        onSelectOption(it)
-                        selectedState.value = it.counters
-                        expandedState.value = !expandedState.value
+                } else {
+                    Column {
+                        coldCards(Modifier)
+                        hotCards(Modifier)
                     }
-                )
-                Spacer(Modifier.height(12.dp))
-            }
-
-            // Hot counters follow the cold pattern; a single and a multiple card both appear if
-            // both fields are set.
-            uiState.hotSingleCounter?.let {
-                SingleCounterView(
-                    norneRex = it,
-                    onClick = {
-                        onToggleSecond(it)
-                        selectedState.value = it.toSelection()
-                        expandedState.value = !expandedState.value
-                    }
-                )
-                Spacer(Modifier.height(12.dp))
-            }
-            uiState.hotMultipleCounter?.let {
-                MultipleCounterView(
-                    multipleNorneRex = it,
-                    onClick = {
-                        onSelectOption(it)
-                        selectedState.value = it.counters
-                        expandedState.value = !expandedState.value
-                    }
-                )
-                Spacer(Modifier.height(12.dp))
+                }
             }
         }
     }
 
 }
+
+/**
+ * The counter cards of one kind, cold or hot. A single and a multiple card both appear if both
+ * are set, and each card brings its own gap below.
+ */
+@Composable
+private fun CounterCards(
+    single: NorneRexUI?,
+    multiple: MultipleNorneRexUI?,
+    onSingleClick: (NorneRexUI) -> Unit,
+    onMultipleClick: (MultipleNorneRexUI) -> Unit,
+    modifier: Modifier
+) {
+    Column(modifier) {
+        single?.let {
+            SingleCounterView(norneRex = it, onClick = { onSingleClick(it) })
+            Spacer(Modifier.height(12.dp))
+        }
+        multiple?.let {
+            MultipleCounterView(multipleNorneRex = it, onClick = { onMultipleClick(it) })
+            Spacer(Modifier.height(12.dp))
+        }
+    }
+}
